When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user loses their place. onCreate receives the saved state but always opens onboarding or the main route with nothing beneath it. Someone several screens deep has to find their way back, and the back button leaves the app. After a recreation, the user should see the route they were on, with the earlier routes still behind it. View models may be built anew. A first launch must behave as it does today.

onCreate takes savedInstanceState and passes it to super, but the choice of the first screen ignores it. That choice depends only on the "onboarding_shown" preference: when it is missing, navigate gets OnboardingRoute, and otherwise it gets MainRoute(false). A recreated activity starts with an empty backStack, so this single command decides the whole stack. The activity also never writes its routes anywhere, so there is nothing to read back even if onCreate looked. The need is therefore on both sides: save the routes when the system asks for state, and prefer them over the default when they come back.

A concrete case shows the loss. Suppose the preference is set and backStack holds MainRoute(false) with two further routes above it. After a rotation, the present lines call navigate with MainRoute(false), and the stack has one entry. The user sees the main screen instead of the third one, and onBackPressed sends a PopBackStack that empties the stack and finishes the activity. With the new behaviour the bundle carries three strings, onCreate rebuilds three entries in the same order, and show() displays the third route. Back then leads to the second.

I save the routes and not the view models. The stores could in principle be handed to the next instance across a rotation, but onDestroy deliberately clears every store, and a retained object does not survive process death at all. Routes are small values that describe which screen to build, and show() already builds a view model from nothing but the route. Rebuilding from routes therefore covers both kinds of recreation with one mechanism. The cost is that anything a view model holds only in memory is still lost, as it is today.

For the format I use the serialization library that the file already relies on for routes. A route's JSON does not say which class it belongs to, so each saved string starts with the class name, followed by a space and then the JSON. A class name contains no space in practice, so cutting at the first space is safe even when the JSON has spaces inside a text field. A string array list fits a Bundle directly and needs no Parcelable implementation on the routes, which I would otherwise have to add in other files.

Json with its default settings leaves out properties that still hold their default values, and decoding fills those defaults in again. A route that is a Kotlin object decodes to the same singleton, so a comparison by equality, such as one against OnboardingRoute, still matches after a restore. Parameterised routes come back as new instances with the same field values, which is enough for any check by type.

Not every route is guaranteed to be serializable, and whether all of them are still has to be checked. Throwing from onSaveInstanceState would crash the app while it goes to the background, so encodeRoute returns null on failure and that entry is left out. The remaining entries keep their order. Decoding is equally tolerant: if an app update renamed a class between saving and restoring, decodeRoute gives null for that string, and the other routes still return. Losing one entry is better than losing the whole stack or failing on every start.

If nothing can be restored, onCreate must fall through to the present choice. restoreBackStack returns false when the bundle is null, when the key is absent, and when no saved string decodes. In those cases the preference is read and navigate is called exactly as before. For a first launch savedInstanceState is null, so a missing preference still gives OnboardingRoute, and any stored value still gives MainRoute(false).

The position inside onCreate matters. The credential launcher has to be set on CredentialList before any view model is built, and the restored route is now one of the places where that happens. I therefore restore at the point where the preference is read, after the launcher setup, and call show() once for the top route. Calling navigate for each saved route would build a view model for every entry whose route has one and, for all but the top route, cancel its collection immediately. The comment on the launcher should mention the restored case too.

CoroutineBlock uses the activity's lifecycle, and its test takes a MainActivity from a controller. Neither depends on which route opens first after a restore, and no public member changes its name or type, so both keep working as they are.

A test should put several routes on backStack, save the state, recreate the activity, and check that the routes are equal, in the same order, and that route is the last one. A second case should include a route without a serializer and expect only that one to be missing. A third should pass a bundle without the key and expect the default choice. It is also worth checking that each restored entry has its own ViewModelStore.

@@ -4,8 +4,9 @@
  * SavedStateHandle filled with the route's serialized fields plus the route itself. While the
  * activity is at least STARTED, the top view model's app-bar state drives the action bar, and its
  * navCommands go back into navigate(). navigate() pushes, pops or trims entries and then calls
- * show() again. onCreate hands the launchers to Koin before the first navigate, and onDestroy
- * clears every store.
+ * show() again. onCreate hands the launchers to Koin before the first screen is built, and
+ * onDestroy clears every store. onSaveInstanceState writes the routes of the back stack, without
+ * their view models, and onCreate puts them back when the system recreates the activity.
  */
 package world.respect
 
@@ -94,8 +95,12 @@
 import viewmodel.BaseViewModel
 import welcome.WelcomeViewModel
 
+/** The saved-state key of the back stack's routes, oldest first, each as encodeRoute writes it. */
+private const val BACK_STACK_KEY = "back_stack"
+
 /**
- * Hosts the screens: opens onboarding until "onboarding_shown" is set, else the main route; shows
+ * Hosts the screens: reopens the saved back stack after a recreation; without one it
+ * opens onboarding until "onboarding_shown" is set, else the main route; shows
  * the screen's app-bar state and follows its navigation commands over a back stack of routes, each
  * with its own view models. Its credential launchers are bound while it is resumed.
  */
@@ -148,7 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before navigate below, so that a view model Koin builds for the first route
+        // Must run before show or navigate below, so that a view model Koin builds for the first route
         // already sees this launcher.
         GlobalContext.get().get<CredentialList>().launcher = credentialLauncher
         // Registers the creator in Koin's root scope, where later lookups of PasskeyCreator find
@@ -157,6 +162,12 @@
         lifecycleScope.launch {
             // Runs inside lifecycleScope, so it is cancelled when the activity is destroyed.
             CoroutineBlock(this@MainActivity, passkeyLauncher, credentialLauncher, passwordLauncher, 12).invoke(this)
+        }
+        // A recreated activity returns to the route it showed; only the top route gets its view
+        // model now, and the ones below get theirs when they are shown again.
+        if (restoreBackStack(savedInstanceState)) {
+            show()
+            return
         }
         val preferences = GlobalContext.get().get<Preferences>()
         // A missing "onboarding_shown" preference (null) opens onboarding; any stored value, even
@@ -292,6 +303,29 @@
         }
     }
 
+    /** The route as its class name, a space and its JSON; null for a route that cannot be serialized. */
+    private fun encodeRoute(route: Any): String? = runCatching {
+        // The JSON alone does not say which class it belongs to, so the class name goes first.
+        "${route.javaClass.name} ${Json.encodeToString(serializer(route.javaClass), route)}"
+    }.getOrNull()
+
+    /** The route encodeRoute wrote as [saved]; null when its class or fields can no longer be read. */
+    private fun decodeRoute(saved: String): Any? = runCatching {
+        // Only the first space separates the two parts; any later one belongs to the JSON.
+        val type = Class.forName(saved.substringBefore(' '))
+        Json.decodeFromString(serializer(type), saved.substringAfter(' '))
+    }.getOrNull()
+
+    /**
+     * Fills the back stack with the saved routes, each with a fresh store; false when there is
+     * none to put back. A route that cannot be read is left out and the others keep their order.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getStringArrayList(BACK_STACK_KEY) ?: return false
+        saved.mapNotNull { decodeRoute(it) }.forEach { backStack.add(it to ViewModelStore()) }
+        return backStack.isNotEmpty()
+    }
+
     private fun show(appBar: ConfigDefaults) {
         // A window without an action bar leaves both visibility and title untouched.
         val actionBar = actionBar ?: return
@@ -303,6 +337,14 @@
     /** The device's back pops the back stack as [PopBackStack] does, finishing only on the last route. */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() = navigate(PopBackStack())
+
+    /** Saves the routes of the back stack; their view models are built anew after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route that cannot be serialized is left out, so that saving never fails because of it.
+        val routes = backStack.mapNotNullTo(ArrayList<String>()) { encodeRoute(it.first) }
+        outState.putStringArrayList(BACK_STACK_KEY, routes)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
